In the attachment list adapter, tapping a row's download marker and tapping its file name are meant to do exactly the same thing, yet the rules for that download are written out in full twice. Anyone who changes when a download may start, or what happens once it finishes, has to remember both places, and a missed one would make the two taps behave differently without any warning. Please have the download behaviour stated once and used by both taps. Nothing a user or caller sees should change, including the existing log line on name taps.

The binding code attaches one click listener to the marker, imageView1, and another to the file name, textView. Both check that bean.url and bean.name are non-empty, both fetch DownloadUtil with mContext cast to Activity, both call start with the name and the url, and both pass a DownLoadListener whose success method calls notifyDataSetChanged on the adapter. The only real difference is that the name listener first logs the position.

The comment above the name listener already says that tapping the name starts the same download as the marker. At present that promise rests on two blocks of text staying identical by hand. The explanations are lopsided too: the reasons for needing both fields and for rebinding every row sit only in the marker listener, so someone reading the name listener sees the same condition and callback with no explanation. If one guard gained a condition and the other did not, the code would still compile and the two taps would quietly diverge.

I want the rule to live in one private method that takes the bean, with each listener calling it. Another option is to build a single View.OnClickListener and set it on both views. That reads neatly, but the name listener writes its position to the log and the marker listener does not, so a shared listener would either add a log line to marker taps or lose it from name taps. Sharing only the download step keeps that difference where it belongs, in the name listener.

I also considered keeping one DownLoadListener in a field, since every success callback does the same thing. I prefer to go on creating a new one for each started download, as happens now. Whether DownloadUtil compares or stores the listeners it receives would have to be checked before sharing an instance, and the duplication goes away without raising that question.

Inside the method I turn the nested condition into an early return. The present test proceeds when the url is not empty and the name is not empty; the new one returns when the url is empty or the name is empty. These are exact complements, and the url is still examined first. The fields are still read from the bean at the moment of the tap, not at bind time, because each listener captures the bean itself and hands it over when clicked.

Take a bean with name "plan.docx" and url "files/7" at position 3. Today a marker tap calls start with "plan.docx" and "files/7", and a name tap logs "position=3" and then makes the same call. Under the new lines both taps reach the shared method, the guard lets them through, and start receives the same two values in the same order, with "position=3" still logged first for the name. Now take the same bean with an empty url. Today neither tap starts anything, and the name tap still logs; afterwards the method returns before touching DownloadUtil, and the log line is still written.

Little else has to move. The comments about the required pair of fields and about rebinding all rows belong with the shared method, where they now explain both taps. The callback still names the adapter explicitly when it notifies, since it remains an anonymous class. The new method is private, so it adds nothing to what callers can use. OATaskReportProgressAdapter builds this adapter with a single activity argument, and that construction is unaffected, as is the need for the context to be an Activity.

A test worth having would bind one row and tap each of the two views in turn, checking that both request a download with the same name and url and that a successful finish refreshes the list in both cases. It should repeat the taps with an empty url, then with an empty name, and expect no download from either view. That pins down the equivalence of the two taps, which is the property this refactor protects.

@@ -96,21 +96,7 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both url and name are needed, since DownloadUtil takes the pair to fetch and
-                // store the file.
-                if (!TextUtils.isEmpty(bean.url) && !TextUtils.isEmpty(bean.name)) {
-
-                    DownloadUtil.getInstance((Activity) mContext).start(bean.name, bean.url, new DownloadUtil.DownLoadListener() {
-                        @Override
-                        public void success() {
-                            // Rebinds every row so isFileExits is queried again and the finished
-                            // file switches to the downloaded icon.
-                            OAAnnexReportAdapter.this.notifyDataSetChanged();
-                        }
-                    });
-                }
-
-
+                downloadAnnex(bean);
             }
         });
 
@@ -120,16 +106,7 @@
             @Override
             public void onClick(View v) {
                 Log.e("---", "position=" + position);
-                if (!TextUtils.isEmpty(bean.url) && !TextUtils.isEmpty(bean.name)) {
-
-                    DownloadUtil.getInstance((Activity) mContext).start(bean.name, bean.url, new DownloadUtil.DownLoadListener() {
-                        @Override
-                        public void success() {
-                            OAAnnexReportAdapter.this.notifyDataSetChanged();
-                        }
-                    });
-                }
-
+                downloadAnnex(bean);
             }
         });
 
@@ -185,6 +162,24 @@
     }
 
     /**
+     * Starts the download shared by the marker and the file name. Both url and name are needed,
+     * since DownloadUtil takes the pair to fetch and store the file.
+     */
+    private void downloadAnnex(OAAnnexBean bean) {
+        if (TextUtils.isEmpty(bean.url) || TextUtils.isEmpty(bean.name)) {
+            return;
+        }
+        DownloadUtil.getInstance((Activity) mContext).start(bean.name, bean.url, new DownloadUtil.DownLoadListener() {
+            @Override
+            public void success() {
+                // Rebinds every row so isFileExits is queried again and the finished file
+                // switches to the downloaded icon.
+                OAAnnexReportAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * 获取文件的后缀
      */
     private String getSuffix(String path) {
